Lesson entries carry their prices and counts as text, so a screen that wants the cheapest or most popular lessons first must convert them itself, and a plain text comparison puts "10" before "9". The bean should offer its lessons in true numeric order: by live price in either direction, by recording price lowest first, and by sign count and hits highest first. Lessons whose value is missing or not a number go last in every ordering, and ties keep the order received. The received list must stay as it is, because callers depend on its last entry.

The bean gives every price and count in DataBean as a String. The comment above live_ios_price says what follows from that: arithmetic or sorting has to parse first, and as text "10" sorts before "9". So the class documents the trap and leaves each caller to avoid it. Nothing in it turns one of these strings into a number or puts two entries in order.

The cause is the shape of the data, not a faulty line. The fields probably mirror a server response name for name, and the values arrive as text. Changing live_price to a numeric type would look like the direct cure, but it would break any code that assigns or displays the String, and it would make an empty or odd value a failure at load time. The fields therefore keep their types, and the numeric reading sits beside them.

I want one place that decides what a piece of text is worth. A static numberOf on DataBean takes any of these strings and returns a BigDecimal, or null when the text is null, blank or not a number. One method serves prices and counts alike, so a caller that needs arithmetic on a field without an ordering of its own can still use it. BigDecimal suits prices better than double, since "99.9" stays exactly 99.9, and whole counts lose nothing by it.

Returning null rather than zero is deliberate. A lesson priced "0" is presumably free, while a lesson with an empty price is one whose price is unknown. If both read as zero, the lowest-price ordering would open with lessons that have no price at all, which is the worst thing to put at the top of a list. Null keeps the two apart and lets the ordering decide where the unknown goes.

The orderings are Comparator constants on DataBean: live price lowest first, live price highest first, recording price lowest first, most signs first and most hits first. They share a small private base class that fetches the text, asks numberOf for its value and compares. Each constant only says which field it reads and which direction it runs, so the rule for missing values is written once and cannot drift between them.

Direction has to be part of that base class. The tempting shortcut is to write only ascending comparators and wrap them in Collections.reverseOrder, but that flips everything, including the place of the unknowns, so entries without a price would jump to the front of the highest-first list. Handling null before the direction is consulted keeps them at the end both ways. Two unknowns compare as equal, which the comparator contract needs.

Take four entries with live_price "10", "9", "99.5" and "", in that order. With what the class offers today, a caller comparing the strings directly gets "", "10", "9", "99.5": the unpriced lesson leads and ten comes before nine. Under the new lowest-first ordering the values are 10, 9, 99.5 and null, and the result is "9", "10", "99.5", "". Highest first gives "99.5", "10", "9", "", with the unpriced lesson still last.

Counts show the same thing and also a limit. With live_sign_count "85", "120" and "1,024", a descending text comparison gives "85", "120", "1,024". The new ordering gives "120", "85", "1,024", because a grouped number is not something BigDecimal accepts, so it counts as unreadable and goes last. I prefer that to guessing at separators, whose meaning varies by locale. Whether the server ever sends such text still has to be checked.

The sorting itself belongs on the outer bean, because the list lives there, and it must not happen in place. BigClassListFragment reads f_catalog_id from the last element of data after a load, probably as the cursor for the next page. If data were reordered, that element would be the dearest or least popular lesson instead of the last one sent. So sortedData copies the references into a new ArrayList, sorts that and returns it, and the comment on data warns against sorting the field directly.

When data is null, sortedData returns an empty list. The field itself stays null until assigned, and callers that test it for null see exactly what they see now. The entries in the sorted list are the same objects as in data, so a change to one shows through both lists; only the order is separate. A null entry inside data would still throw, just as reading any field of it does.

Three pairs of fields invite a wrong assumption, so I say on the fields which one is used. The live and recording orderings read live_price and recording_price, not the ios variants, since an Android screen most likely shows the former. The hits ordering reads hits alone. Whether hits_basic is meant to be added to it cannot be told from the field names, and silently summing them would be a guess built into the order; a caller that wants the sum can get both numbers through numberOf.

Names deserve some care, because a reflective mapper probably fills these objects. I add no instance field to either bean, only static constants, and none of the new methods begins with get or set, so a mapper that goes by accessor names has no new property to find. The comparators are anonymous classes rather than lambdas or Comparator.nullsLast, since the language level and the lowest supported Android version would have to be checked before relying on those.

The cost is modest: each comparison parses two strings, so a list is parsed several times over while it sorts. For a page of lessons that is negligible, and caching the numbers would mean keeping them in step with public fields that anyone may reassign. The header also needs correcting, as it calls the class a container with no logic, and so does the price comment, which should now point to numberOf and the orderings.

Tests should pin down the four-price example in both directions, with the empty price last each time. They should check that "9.9" and "9.90" tie and keep their received order, which holds because BigDecimal.compareTo ignores scale and Collections.sort is stable. They should assert that data keeps its order and its last entry after sortedData runs, and that a null data yields an empty list. For numberOf, null, "", "  " and "abc" give null, while " 12 " gives 12 and "0" gives zero, not null.

@@ -1,12 +1,17 @@
 /*
  * Holds an errno code and a list of DataBean entries, each carrying many string fields and a
- * nested UserinfoBean, as a plain data container with no logic. Most fields are public and read
+ * nested UserinfoBean. The only logic is ordering: DataBean reads its text prices and counts as
+ * numbers, and sortedData returns the entries in such an order. Most fields are public and read
  * directly, but four DataBean fields are private and reachable only through their accessors. None
- * of the three classes implements Serializable, unlike the badge item classes in this package, so
+ * of the three bean classes implements Serializable, unlike the badge item classes in this package, so
  * writing one with ObjectOutputStream throws NotSerializableException.
  */
 package com.app.meiyuan.mvp.framework.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BigClassBean {
@@ -17,7 +22,8 @@
      */
     public int errno;
     /**
-     * Null until assigned, so iterating it unchecked throws NullPointerException.
+     * Null until assigned, so iterating it unchecked throws NullPointerException. Callers read the
+     * last entry after a load, so do not sort this list in place; use sortedData instead.
      */
     public List<DataBean> data;
 
@@ -25,13 +31,63 @@
         return errno;
     }
 
+    /**
+     * Returns the entries in the given order, such as DataBean.LOWEST_LIVE_PRICE_FIRST, as a new
+     * list holding the same entry objects. Entries that tie keep their order from data, which is
+     * itself left untouched. The result is empty, never null, when data is null.
+     */
+    public List<DataBean> sortedData(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Numeric orders for sortedData. Each one puts entries whose value is missing or not a
+         * number last, whichever way it runs.
+         */
+        public static final Comparator<DataBean> LOWEST_LIVE_PRICE_FIRST = new NumberOrder(false) {
+            @Override
+            String textOf(DataBean entry) {
+                return entry.live_price;
+            }
+        };
+        public static final Comparator<DataBean> HIGHEST_LIVE_PRICE_FIRST = new NumberOrder(true) {
+            @Override
+            String textOf(DataBean entry) {
+                return entry.live_price;
+            }
+        };
+        public static final Comparator<DataBean> LOWEST_RECORDING_PRICE_FIRST = new NumberOrder(false) {
+            @Override
+            String textOf(DataBean entry) {
+                return entry.recording_price;
+            }
+        };
+        public static final Comparator<DataBean> MOST_SIGNS_FIRST = new NumberOrder(true) {
+            @Override
+            String textOf(DataBean entry) {
+                return entry.live_sign_count;
+            }
+        };
+        public static final Comparator<DataBean> MOST_HITS_FIRST = new NumberOrder(true) {
+            @Override
+            String textOf(DataBean entry) {
+                return entry.hits;
+            }
+        };
 
         public String liveid;
         public String live_title;
         /**
-         * Prices and counts are Strings, so arithmetic or sorting must parse them first; compared
-         * as text, "10" sorts before "9".
+         * Prices and counts are Strings; compared as text, "10" sorts before "9". Use numberOf for
+         * arithmetic and the orders above for sorting. The live price orders read live_price, not
+         * live_ios_price.
          */
         public String live_ios_price;
         public String live_price;
@@ -60,12 +116,18 @@
         public String status;
         public String live_status_icon;
         public int live_status;
+        /**
+         * MOST_HITS_FIRST reads hits alone; hits_basic is not added in.
+         */
         public String hits;
         public String hits_basic;
         public String ctime;
         public String teacher_desc;
         public String teacheruid;
         public String videoid;
+        /**
+         * LOWEST_RECORDING_PRICE_FIRST reads recording_price, not recording_ios_price.
+         */
         public String recording_price;
         public String recording_ios_price;
         public String recording_thumb_url;
@@ -117,6 +179,49 @@
 
         public void setShare_can_see(int share_can_see) {
             this.share_can_see = share_can_see;
+        }
+
+        /**
+         * Reads a price or count field as a number. Returns null, not zero, when the text is null,
+         * blank or not a number, so an unknown price is never taken for a free one.
+         */
+        public static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares entries by the number in one text field. Unreadable values are placed before the
+         * direction is applied, which keeps them last both ways.
+         */
+        private abstract static class NumberOrder implements Comparator<DataBean> {
+
+            private final boolean largestFirst;
+
+            NumberOrder(boolean largestFirst) {
+                this.largestFirst = largestFirst;
+            }
+
+            abstract String textOf(DataBean entry);
+
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftNumber = numberOf(textOf(left));
+                BigDecimal rightNumber = numberOf(textOf(right));
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+            }
         }
 
         /**
